The calling-type screen lets users move on without choosing anything. If neither option is picked, nothing is saved but Dashboard opens anyway, so the user can continue with no calling type at all. The shared flag that other screens read also falls out of step with the saved value. It only changes on submit, so after the app restarts it reads as type 1 even when type 2 is stored. Wanted: a choice is required before continuing, the two options behave as a true either/or, and the flag reflects the saved type as soon as the screen opens.

The activity reads column 14 of the first row of USER_LOGIN_DATA into checkValue. It uses that to preselect radioButtonOne for "1", radioButtonTwo for "2", or neither. Only the submit handler touches the static check_calling_type. It sets the flag to false or true inside the same branches that run the UPDATE, and then it always starts Dashboard, whether or not anything was saved.

This causes two gaps. The first is the empty submit. The handler's comment admits that with neither button checked nothing is saved but Dashboard still opens. A user on a fresh login has checkValue "" and both buttons unchecked. That user can tap the button and land on Dashboard with setType never written and the flag untouched.

The second gap is the flag. Its own comment says it starts as false in a new process. Other code probably reads it to decide how calling behaves. Suppose the stored type is "2" and the process has been restarted. Opening this screen preselects radioButtonTwo, but check_calling_type stays false until the user presses submit. Take one example. A stored value of "2", after a restart, today leaves the flag false while the screen shows type 2 as selected. With the change, loading the screen sets the flag to true at the same moment the button is checked. A stored "1" sets it false. An empty or unknown value leaves it as it was, which keeps the "nothing saved" case from inventing a type.

For the empty submit I prefer to stop on the screen with a short Toast, not to fall back to type 1 silently. A default would write a value the user never chose, into every login row, because the UPDATE has no WHERE clause. Refusing to continue is the honest outcome. With neither button checked, the handler today runs no SQL and opens Dashboard. After the change it shows "Please select a calling type", runs no SQL, and does not start Dashboard. The guard returns early, before either UPDATE branch, so the existing if/else-if stays as it is. When a choice exists, it saves and navigates exactly as before.

The code also suggests a third weak spot. onCreate manually sets the other button to false whenever it checks one. That hints the two RadioButtons are probably not inside a RadioGroup in the layout. If so, a user can tap both, and the submit handler quietly prefers radioButtonOne because it is tested first. I give each button an OnCheckedChangeListener that unchecks the other when it becomes checked. If the layout already groups them, this is harmless: the group has unchecked the other already, and setChecked(false) on an unchecked button does nothing. A RadioGroup would be the cleaner fix, but that means changing the layout file and its ids. Two listeners keep the change inside this class.

I register the listeners after the initial preselection. That way the setChecked calls driven by checkValue do not fire them. Recursion is not a concern either. Unchecking the other button calls its listener with isChecked false, which does nothing, so the chain stops after one step.

Other parts need to change too. CompoundButton and Toast need imports. The javadoc on check_calling_type has to change, because "starts as false in a new process" and "last choice made here" are no longer the whole story. The flag is now loaded from the saved setType whenever this screen opens, and it is updated on submit. The comment above the submit logic also has to stop saying Dashboard opens when nothing is checked. The stored format stays the same. setType is still written as '1' or '2', and the flag keeps its false/true meaning, so anything reading either keeps working.

A few edge cases remain. An empty table still leaves both buttons unchecked, so the user must now pick one before continuing, which is the point. A stored value other than "1" or "2" is treated the same as empty. The screen is still not finished after starting Dashboard. Back from Dashboard therefore returns here with the user's last selection still checked, and a second submit saves again, as today.

A test should cover four things. With no row, or a row whose column 14 is "", clicking submit must not start Dashboard and must not change setType. With "2" stored and the flag forced to false beforehand, creating the activity must leave check_calling_type true before any click. Checking radioButtonTwo after radioButtonOne must leave only radioButtonTwo checked, and submit must then write '2'. Finally, the normal path must still start Dashboard after writing the chosen value.

@@ -10,7 +10,9 @@
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.widget.Button;
+import android.widget.CompoundButton;
 import android.widget.RadioButton;
+import android.widget.Toast;
 
 import in.org.pelvefen.android.Common.Dashboard;
 import in.org.pelvefen.android.Database.DatabaseHandler;
@@ -24,8 +26,9 @@
     Intent intent;
 
     /**
-     * Static, so other classes can read the last choice made here: false for type 1, true for type
-     * 2. It keeps its old value when nothing is selected and starts as false in a new process.
+     * Static, so other classes can read the calling type: false for type 1, true for type 2. It is
+     * loaded from the saved setType whenever this screen opens and updated on submit. It starts as
+     * false in a new process and keeps its old value while no type is saved.
      */
     public static boolean check_calling_type = false;
 
@@ -51,22 +54,49 @@
             checkValue = DatabaseHandler.cursor.getString(14);
         }
         DatabaseHandler.cursor.close();
+        // The flag follows the saved type as soon as the screen opens, not only after submit.
         if(checkValue.equals("1")){
             radioButtonOne.setChecked(true);
             radioButtonTwo.setChecked(false);
+            check_calling_type = false;
         }else if(checkValue.equals("2")){
             radioButtonTwo.setChecked(true);
             radioButtonOne.setChecked(false);
+            check_calling_type = true;
         }else{
             radioButtonOne.setChecked(false);
             radioButtonTwo.setChecked(false);
         }
+        // Keep the two buttons exclusive even if the layout does not group them, so a later tap
+        // replaces the earlier choice instead of leaving both checked. Registered after the
+        // preselection above so it does not react to the saved value.
+        radioButtonOne.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                if(isChecked){
+                    radioButtonTwo.setChecked(false);
+                }
+            }
+        });
+        radioButtonTwo.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                if(isChecked){
+                    radioButtonOne.setChecked(false);
+                }
+            }
+        });
         submit = (Button) findViewById(R.id.button22);
         submit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The UPDATE has no WHERE clause, so every login row gets the type. If neither
-                // button is checked nothing is saved, but Dashboard still opens.
+                // A type must be chosen before continuing: with neither button checked nothing is
+                // saved and the user stays on this screen.
+                if(!radioButtonOne.isChecked() && !radioButtonTwo.isChecked()){
+                    Toast.makeText(CallingType.this, "Please select a calling type", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                // The UPDATE has no WHERE clause, so every login row gets the type.
                 if(radioButtonOne.isChecked()){
                     DatabaseHandler.sqLiteDatabase.execSQL(" UPDATE " + DatabaseHandler.USER_LOGIN_DATA + " SET setType = '1'");
                     check_calling_type = false;
